setValidTime marks the timetable by repeating the same three-line check 21 times, once for each slot code from A1 to G3. Each copy hardcodes both its code and its list index, so the mapping from code to position lives in 21 separate places. A typo in any one of them, such as a wrong letter or an index off by one, is hard to spot. The slot-marking step should state the grid's shape once and work out each code and index from it. For every teach-time string, the same slots must be marked, in the same order.

The block in setValidTime takes the teach-time string and, for every slot code, checks whether the code occurs anywhere in it. If it does, it calls list.add with a fixed index and the value "1". There are 21 such blocks. The codes run A1 to G1, A2 to G2 and A3 to G3, with indexes 0 to 20 in that order. The comment above the chain already spells out this rule in prose. The code then restates it 21 times as literals.

The problem is duplication. Each block carries two pieces of data that depend on each other, the code string and the index. Nothing ties them together except the author's care. If someone writes list.add(10, "1") under the "E2" check, or types "D2" where "E2" belongs, it compiles and runs. It marks the wrong cell of the table without any error. The pattern is fully regular: the index is (period − 1) × 7 + day, where day is the position of the letter in "ABCDEFG". That regularity can be expressed once instead of being copied by hand.

I plan to describe the grid with two constants. One is the string of day letters, "ABCDEFG", and the other is the number of periods, 3. A small static helper then loops over periods in the outer loop and days in the inner loop. It builds each code by joining the letter and the period number, and computes the index with the formula above. setValidTime keeps everything else as it is: the view setup, the height calculation and adding the view to mTimetable. Only the chain of checks is replaced by one call that passes the view's list and the string.

The loop order matters and has to follow the chain exactly. The comment in the current code notes that ArrayList.add(index, value) inserts and shifts later entries to the right, and that it needs the index to be no greater than the list's current size. So the order in which codes are processed changes the result. With periods in the outer loop and days in the inner loop, the loop visits A1, B1 … G1, then A2 … G2, then A3 … G3. That is exactly the order of the 21 ifs. Each insertion therefore happens at the same index, against a list in the same state as today. I am keeping list.add and its insert semantics on purpose. Switching to set would probably be closer to what the author intended, but it would change the contents of the list and what the view draws. That is a separate question and not part of this cleanup.

I also keep the match test as it is: str.indexOf(code) > -1. The rule stays that a code only needs to appear somewhere in the string. A string like "XA1Y" still marks A1, and matching stays case-sensitive, so "a1" marks nothing, now as before. I could use contains, which reads better. But the comment in initData explains the non-null requirement in terms of indexOf being called, so keeping indexOf keeps that explanation accurate apart from naming the method that now makes the call. I update that comment to name the helper.

One alternative the code suggests is a static array of the 21 code strings, with the array position used as the index. That removes the duplicated index literals but still lists every code by hand, so a typo in the table is just as easy to make. The two-constant description is shorter and makes the grid's shape obvious. If the timetable ever gains a fourth period, only one number changes. Another option is to parse the string into codes and look each one up. That would change the matching rule, since substring matching would no longer apply, and it could mark slots in a different order when the string lists them out of order. I reject it for both reasons.

For the helper I choose a private static method that takes the list and the string. It reads no instance state, so making it static shows that it depends only on its arguments. It is also the natural unit for a future test that feeds in a string and checks the resulting list. The constants are private static final fields placed next to the other fields, so readers find the grid definition near the top of the class.

An example with the teach-time string "A1C2G3". Today the "A1" check matches and inserts at 0, "C2" inserts at 9, and "G3" inserts at 20. The other 18 checks find nothing. With the loop, period 1 and day 0 build "A1", which matches and goes to index (1 − 1) × 7 + 0 = 0. Period 2 and day 2 build "C2", which goes to 1 × 7 + 2 = 9. Period 3 and day 6 build "G3", which goes to 2 × 7 + 6 = 20. The insertions are the same three, at the same indexes and in the same order.

A second example is the string "B1A1". The chain checks A1 before B1, so it inserts at 0 and then at 1, regardless of the order in the string. The loop also visits A1 before B1, so it makes the same two insertions in the same sequence. The order of codes within the string affected nothing before and affects nothing now.

An empty string marks nothing in either version. A null string throws a NullPointerException in both. The throw moves from the first if in setValidTime into the helper's first indexOf call, but it still happens during initData on the same path. Any caller that relied on the old behaviour sees no difference.

The index formula multiplies by the number of letters in the day string, not by a separate literal 7. So the day count and the stride cannot drift apart. The period count only bounds the outer loop, and the index follows from it. The largest index reached is (3 − 1) × 7 + 6 = 20, matching the last literal in the chain.

Nothing else in setValidTime depends on the chain. The list variable is still taken from drawView.getList() just before the call, and the view is still added afterwards with the computed layout parameters. The list is probably filled by setObjects earlier in the method, and that fill decides whether each insertion index is in range. That setup is untouched, so any index that was valid before is still valid. The activity's public surface does not change: the class, its overrides and the "clientdetail" extra stay the same. Starting the screen with an intent carrying a client behaves exactly as it does now.

A test should pin down the mapping directly. For a string containing all 21 codes, the helper should make 21 insertions at indexes 0 through 20 in ascending order. For strings like "A1C2G3" and "B1A1", the list should end up in the same state as the old chain would have left it, starting from the same initial list. A case with lowercase codes and one with an empty string should both leave the list unchanged.

@@ -48,6 +48,11 @@
     private Button mAccpet;
     private RelativeLayout mTimetable;
     private TextView mTotal;
+
+    /** Day letters of the timetable, in the order their slots appear in the list. */
+    private static final String SLOT_DAYS = "ABCDEFG";
+    /** Number of periods per day; period numbers run from 1 to this value. */
+    private static final int SLOT_PERIODS = 3;
 
     @Override
     public void handleMessage(Message msg) {
@@ -144,7 +149,7 @@
                 .multiply(BigDecimal.valueOf(Integer.valueOf(mClient.getClassHours())))
                 .setScale(2, RoundingMode.HALF_UP).toPlainString() + "元");
         mAccpet.setOnClickListener(this);
-        // getTeachTime must not be null, because setValidTime calls indexOf on it.
+        // getTeachTime must not be null, because markValidSlots calls indexOf on it.
         setValidTime(mClient.getTeachTime());
     }
 
@@ -179,73 +184,7 @@
         rl.height = ((width - drawView.getPadding_top() * 2) / shu)
                 * heng + drawView.getPadding_top() * 2;
         final ArrayList<String> list = drawView.getList();
-        // Each of 21 codes, A1 to G1, then A2 to G2, then A3 to G3, maps in order to indexes 0 to
-        // 20. A match only needs the code to appear somewhere in str. ArrayList.add(index, value)
-        // inserts and shifts later entries to the right, so it needs the index to be no greater
-        // than the list's current size.
-        if (str.indexOf("A1") > -1) {
-            list.add(0, "1");
-        }
-        if (str.indexOf("B1") > -1) {
-            list.add(1, "1");
-        }
-        if (str.indexOf("C1") > -1) {
-            list.add(2, "1");
-        }
-        if (str.indexOf("D1") > -1) {
-            list.add(3, "1");
-        }
-        if (str.indexOf("E1") > -1) {
-            list.add(4, "1");
-        }
-        if (str.indexOf("F1") > -1) {
-            list.add(5, "1");
-        }
-        if (str.indexOf("G1") > -1) {
-            list.add(6, "1");
-        }
-        if (str.indexOf("A2") > -1) {
-            list.add(7, "1");
-        }
-        if (str.indexOf("B2") > -1) {
-            list.add(8, "1");
-        }
-        if (str.indexOf("C2") > -1) {
-            list.add(9, "1");
-        }
-        if (str.indexOf("D2") > -1) {
-            list.add(10, "1");
-        }
-        if (str.indexOf("E2") > -1) {
-            list.add(11, "1");
-        }
-        if (str.indexOf("F2") > -1) {
-            list.add(12, "1");
-        }
-        if (str.indexOf("G2") > -1) {
-            list.add(13, "1");
-        }
-        if (str.indexOf("A3") > -1) {
-            list.add(14, "1");
-        }
-        if (str.indexOf("B3") > -1) {
-            list.add(15, "1");
-        }
-        if (str.indexOf("C3") > -1) {
-            list.add(16, "1");
-        }
-        if (str.indexOf("D3") > -1) {
-            list.add(17, "1");
-        }
-        if (str.indexOf("E3") > -1) {
-            list.add(18, "1");
-        }
-        if (str.indexOf("F3") > -1) {
-            list.add(19, "1");
-        }
-        if (str.indexOf("G3") > -1) {
-            list.add(20, "1");
-        }
+        markValidSlots(list, str);
 
         // The view is added with the computed height and a MATCH_PARENT width.
         mTimetable.addView(drawView, rl);
@@ -283,4 +222,22 @@
         // thread.
         ServiceLoader.getInstance().submit(runnable);
     }
+
+    /**
+     * Marks the slots named in str. Each of the 21 codes, A1 to G1, then A2 to G2, then A3 to G3,
+     * maps in order to indexes 0 to 20. A match only needs the code to appear somewhere in str.
+     * ArrayList.add(index, value) inserts and shifts later entries to the right, so it needs the
+     * index to be no greater than the list's current size; codes are visited in index order.
+     */
+    private static void markValidSlots(ArrayList<String> list, String str) {
+        int days = SLOT_DAYS.length();
+        for (int period = 1; period <= SLOT_PERIODS; period++) {
+            for (int day = 0; day < days; day++) {
+                String code = String.valueOf(SLOT_DAYS.charAt(day)) + period;
+                if (str.indexOf(code) > -1) {
+                    list.add((period - 1) * days + day, "1");
+                }
+            }
+        }
+    }
 }
